A vehicle may arrive with no name, or with one that is only spaces, and the model then offers nothing sensible to show for it. Each screen has to invent its own fallback or display a blank. Vehicle should be able to supply a ready-to-show label: its own name if there is one, otherwise its model with the variant, otherwise its registration number. Surrounding spaces should be dropped, and the result should be empty text, never null, when nothing usable is known. The raw name must still read exactly as it does today, because screens use it for editing.

The only name the class hands out today is the raw one. getVehicleName returns the vehicleName field as it stands, and that field is a plain String mapped from the JSON key vehicleName. Nothing in the getter deals with a value that is null, empty or made of spaces, so a caller that wants to show the vehicle gets whatever the field holds. The vehicle usually carries other text that would identify it perfectly well, but choosing between those fields is left to each screen.

That choice belongs here, because it depends only on this object's own fields. CarItemFragment already puts getVehicleName straight into displayNameInput, and builds its variant text as model + " " + vehicle.getVariant(). The second expression shows that model followed by variant is a description the app already uses. It also shows the trap in assembling it by hand: Java concatenation turns a null variant into the word "null". One method on Vehicle can get this right once.

The tempting shortcut is to put the fallback inside getVehicleName. I reject that, because displayNameInput looks like an editable field, so a generated label would appear there as if the owner had typed it, and would probably be saved back as the name. The raw getter therefore stays exactly as it is, and the label gets its own method, getDisplayName. Gson works from fields, not getters, so a computed method adds no JSON key, and since I add no field, there is nothing new to parcel either.

The order runs from most personal to least. A vehicleName with text wins. Without it I take modelName, and model if modelName has no text, then append variant if that has text. I prefer modelName because it reads like the human-facing one of the two, though that is an inference from the names and worth checking against real data. If neither model field has text, a variant alone says little, so I skip it and go to registrationNumber. If that is missing too, the answer is an empty string, which a text view can take without a null check.

Take a vehicle with vehicleName null, modelName "Sedan" and variant "VX". Today getVehicleName returns null, and it will go on doing so; getDisplayName returns "Sedan VX". With variant null instead, the result is "Sedan", with no trailing space and no "null". Take another with vehicleName set to two spaces, both model fields empty and registrationNumber "AB 12". The raw getter gives back the two spaces, which a screen draws as a blank, while the new method gives "AB 12".

Whitespace needs the same treatment at every step, so I use a small private helper, hasText, which is true only when the value is not null and its trimmed form is not empty. TextUtils.isEmpty is the obvious Android alternative, but it counts a string of spaces as text, which is precisely one of the cases I want to fall through. Plain String methods also need no import and leave the logic testable without the Android framework. Whatever is chosen is trimmed before it is returned, so a name such as " My car " is shown as "My car"; spaces inside the text are left alone.

One case I leave as it is: if modelName already ends with the variant, the label repeats it. I cannot tell from the fields whether the backend ever sends that, and guessing by comparing the ends of strings could drop a genuine variant. The comments on vehicleName and modelName, together with the class header, should say how the fallback uses them, so that the difference between the raw name and the label is clear to the next reader.

A test should pin each step of the order separately: a real name beating everything else, modelName beating model, model used when modelName is blank, variant left out when null, a variant without any model being ignored in favour of the registration number, and the empty string when all are null. It should also assert that getVehicleName still returns null or the untrimmed spaces after getDisplayName has been called, since leaving the raw value alone is half of the requirement.

@@ -6,6 +6,8 @@
  * writeToParcel copy fields in one shared order that differs from declaration order, so the two
  * methods must change together. The long constructor sets every field except encryptVin and
  * batteryCapacity, which stay null until their setters run or a parcel supplies them.
+ * getDisplayName is computed from the naming fields on each call, so it is neither parcelled nor
+ * part of the JSON.
  */
 package com.torvirel.adrenox.common.models;
 
@@ -31,6 +33,9 @@
   @Expose
   private int vehicleId;
 
+  /**
+   * The raw name, which may be null or blank; getDisplayName supplies a fallback for showing.
+   */
   @SerializedName("vehicleName")
   @Expose
   private String vehicleName;
@@ -121,6 +126,9 @@
   @Expose
   private ClimateControlDatamodel climateSettings;
 
+  /**
+   * Preferred over model when getDisplayName has to describe a vehicle without a name.
+   */
   @SerializedName("modelName")
   @Expose
   private String modelName;
@@ -273,6 +281,23 @@
     return vehicleName;
   }
 
+  /**
+   * Label for showing this vehicle: vehicleName if it has text, else modelName (or model) followed
+   * by variant, else registrationNumber. The result is trimmed, and is an empty string rather than
+   * null when none of them has text. Use getVehicleName where the name is edited.
+   */
+  public String getDisplayName() {
+    if (hasText(vehicleName)) {
+      return vehicleName.trim();
+    }
+    String modelText = hasText(modelName) ? modelName : model;
+    if (hasText(modelText)) {
+      // A variant is only meaningful next to a model, so it is never shown alone.
+      return hasText(variant) ? modelText.trim() + " " + variant.trim() : modelText.trim();
+    }
+    return hasText(registrationNumber) ? registrationNumber.trim() : "";
+  }
+
   public void setVehicleName(String vehicleName) {
     this.vehicleName = vehicleName;
   }
@@ -457,6 +482,13 @@
    */
   @Override public int describeContents() {
     return 0;
+  }
+
+  /**
+   * False for null, for an empty string and for one made only of whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
